The Damascus steel armor registers its four pieces by writing out the same anonymous ArmorItem subclass four times. Only the slot and the registry name differ. The texture rule, the item group and the texture path are copied into each piece, so any change to how the armor is built or textured needs four matching edits, and one missed copy leaves a piece that quietly behaves differently. The pieces should be built from one shared definition instead. Registry names, item group, material values and the textures each piece resolves to must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous subclass of `ArmorItem`. The subclass takes the shared material, one `EquipmentSlotType` and a fresh `Item.Properties` carrying `PlastighlomieratItemGroup.tab`. It overrides `getArmorTexture`, and `setRegistryName` then gives it one of `damascussteelarmorhelmet`, `damascussteelarmorbody`, `damascussteelarmorlegs` or `damascussteelarmorboots`. Besides the slot constant and the registry name string, the only difference between the four blocks is that the HEAD block carries the comment explaining the texture rule.

The trouble is the duplication. The texture override is identical in all four blocks: the path prefix `ferrumdream:textures/models/armor/damascus_armor_1__layer_`, the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice and the `.png` suffix. Renaming the texture, or changing how the layer is chosen, means touching four spots that nothing ties together. The explanatory comment sits on only one of them, so a reader of the CHEST block has to know to look at the HEAD block to learn why the method argument, and not the item's own slot, picks the layer.

What I want is one place that knows how a Damascus piece is built and textured, with the four registrations reduced to slot and name. I plan a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the item group itself. Its single `getArmorTexture` override holds the rule, with the path prefix kept in a constant next to it. I also plan a small instance method that takes the material, the slot and the registry name, and adds the supplier to `elements.items`. `initElements` then shrinks to the material plus four one-line calls.

I considered a loop over an array of slots paired with names. Four explicit calls read better next to the four `@ObjectHolder` fields at the top of the class, whose strings must match the registry names character for character. Keeping each name as a literal in its own call makes that match easy to check by eye. A loop would also need a parallel array of names, which is its own small duplication.

I also considered moving the anonymous `IArmorMaterial` into a named class in the same step. The material is already built once and shared, so it has no duplication problem. Its body is the part most likely to be tuned by hand, so I leave it where it is and only update the comment above it to say the material reaches the pieces through the helper.

The nested class is static because it needs nothing from the outer element: the item group is reached statically and the material arrives as a parameter. The helper has to be an instance method, because `elements` belongs to the `ModElement` instance, as its use inside `initElements` already shows. The lambda in the helper captures the material, slot and name parameters. They are effectively final, so the capture is legal. `setRegistryName` returns the `Item`, so the lambda still yields an `Item` for the supplier list, as it does today.

Laziness must not change. Today the `ArmorItem` and its `Item.Properties` are created only when a supplier is invoked, so `PlastighlomieratItemGroup.tab` is read at that moment, not during `initElements`. In the new shape the `Item.Properties` call sits in the nested class's constructor, and that constructor runs only inside the supplier. The item group is still read at the same point. The material's repair ingredient still reads `DamanskaIngotItemItem.item` on each call, as before, since that code stays untouched.

To check that textures resolve the same, take the legs piece asked for its texture with slot LEGS. Today its anonymous override returns `ferrumdream:textures/models/armor/damascus_armor_1__layer_2.png`, and the new override joins the same prefix with "2" and ".png" into the identical string. The helmet asked with slot HEAD gives `...damascus_armor_1__layer_1.png` under both the present and the new lines. The rule still reads the `slot` argument rather than the item's own slot. A call with LEGS on the boots piece therefore still yields layer 2, which I keep deliberately and keep documenting in the one remaining comment.

The header comment at the top of the class is what turns false. It says each piece is an `ArmorItem` built by a supplier and that each piece overrides `getArmorTexture` with the same rule. I rewrite it to say the pieces are instances of the shared nested class, added through the helper, and that the texture rule lives once in that class. The comment on `@ObjectHolder` injection stays true as it is, because the registry names do not change.

Callers see no difference. The four public static fields keep their names and their `ObjectHolder` strings. The registered items are still `ArmorItem`s of the same slots, material, group and textures. The only thing that changes is the runtime class of each piece: a named nested class instead of four anonymous ones. Nothing outside probably depends on that, since anonymous classes cannot be named anyway. The `Entity` and `ItemStack` imports stay in use by the override and the material, so no import changes are needed.

A test should pin down, for each of the four registered pieces, its registry name, its equipment slot, and that it shares one material instance with the others. For the texture it should call `getArmorTexture` with each of the four slots on at least one piece and expect layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Those expectations are the same before and after, which is the point of this rework.

The result is one texture rule, one item construction and four short registrations. A later change to the texture path, to the item group or to how layers are picked needs a single edit, and a new piece, or a second armor set on the same pattern, needs one more call rather than another copy of a six-line block.

@@ -1,9 +1,9 @@
 /*
- * Registers four armor pieces, each an ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS,
- * FEET) built lazily by a supplier added to elements.items. One anonymous IArmorMaterial instance
- * is created first and captured by all four suppliers, so every piece shares its numbers, its
- * repair Ingredient from DamanskaIngotItemItem.item and its name. Each piece overrides
- * getArmorTexture with the same rule, choosing the texture layer by slot.
+ * Registers four armor pieces, each a DamascusSteelArmorPiece for one EquipmentSlotType (HEAD,
+ * CHEST, LEGS, FEET) built lazily by a supplier that addPiece adds to elements.items. One anonymous
+ * IArmorMaterial instance is created first and passed to all four pieces, so every piece shares its
+ * numbers, its repair Ingredient from DamanskaIngotItemItem.item and its name. The texture rule,
+ * choosing the texture layer by slot, lives once in DamascusSteelArmorPiece.
  */
 package net.mcreator.ferrumdream.item;
 
@@ -41,10 +41,37 @@
 		super(instance, 652);
 	}
 
+	/**
+	 * Adds a supplier to elements.items that builds one piece for the given slot and gives it the
+	 * registry name. The piece is only created when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DamascusSteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Damascus steel armor piece. All four pieces share this class, so the item group and the
+	 * texture rule are defined once.
+	 */
+	private static class DamascusSteelArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ferrumdream:textures/models/armor/damascus_armor_1__layer_";
+
+		DamascusSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the file: LEGS yields
+			// damascus_armor_1__layer_2.png and every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and shared by all four suppliers, so changing a value
-		// here changes every piece.
+		// Built once per initElements call and passed to all four pieces through addPiece, so
+		// changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by the slot's func_188454_b index and multiplies it by 15, e.g.
@@ -88,31 +115,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS yields
-				// damascus_armor_1__layer_2.png and every other slot yields layer_1.
-				return "ferrumdream:textures/models/armor/damascus_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damascussteelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/damascus_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damascussteelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/damascus_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damascussteelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/damascus_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damascussteelarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "damascussteelarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "damascussteelarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "damascussteelarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "damascussteelarmorboots");
 	}
 }
